The B+-tree tests only ever insert the 60 keys in one scrambled order and never remove more than half of them. Nothing checks that a tree can be emptied completely and then grown again. Nothing checks that strictly ascending or descending inserts, which stress node splitting hardest on one edge of the tree, still give correct sizes, lookups and ordered range results. Both the path-index tree and the join-index tree need this coverage. A bug in root collapse or in one-sided splitting would otherwise go unnoticed.

The test class exercises two trees: the path index tree, `BPlusTree2`, keyed by value, and the join index tree, `BPlusTree4JoinIndex`, keyed by node id. Both are built with fan-out 4. The class comment claims that every insert and removal splits and merges nodes, and the 60 keys come from the `KEYS` table, which holds `i * 37 % 60`. That order is good at scattering inserts across the whole tree. It is also the only order the class ever uses.

On the removal side, both `pathIndexTree` and `joinIndexTree` remove the elements of every other insert, so 30 of the 60 keys stay. The tree never shrinks below half its size. The root never collapses to an empty leaf, and no test then adds to such a tree again. The only empty-tree case is `searchOfEmptyTrees`. It checks a freshly constructed tree, which has never had a root split. A tree that has grown to several levels and then been drained by merges is a different state. Any bug in how the last merge resets the root, or in stale leaf links, would show up only there.

On the insertion side, scrambled keys rarely hit the worst case for a B+-tree. Ascending inserts always go into the rightmost leaf and split it again and again. Descending inserts do the same on the left edge. Those paths push separator keys up along one side of every internal node, where off-by-one mistakes in the split point usually hide. The existing checks never see them.

I keep the scrambled test as it is and add three tests. The first drains and refills the path tree. The second does the same for the join tree. The third runs both trees through ascending and descending insertion. I considered folding the new orders into the existing tests by looping over several key tables. That would change what `pathIndexTree` and `joinIndexTree` pin down, and their comments depend on the parity of `KEYS[i]` ("For even i, i*37 mod 60 is even"), which does not hold for a descending table. Separate tests leave those checks and comments exactly as they are.

For the two new orders I add `ASCENDING` and `DESCENDING` next to `KEYS`, filled in a second static block as `i` and `59 - i`. Both hold each of 0..59 once, like `KEYS`, so the size and lookup expectations stay the same: 60 distinct keys. Building a tree from a key table is now needed in more than one place, so two small builders, `pathTree` and `joinTree`, apply the same element conventions the file already uses. Path elements get node id "1_n" plus the key. Join elements get the zero-padded `nodeId` and an address of 28 times the key.

The drain-and-refill path test runs two rounds on one tree. Each round adds all 60 scrambled keys, checks that `size()` is 60, and removes them all in insertion order, using fresh elements just as the existing test does. After each round it expects size 0, `getElements("7")` null, `contains` false for 7, and a range search from 0 to 59 that yields no values. I do not assert the return value of removal with a fresh path element. The existing test never relies on it, and only removal of the stored object is known to return true. The second round matters most, because it starts from a tree that has already been emptied once. After the two rounds the test fills the tree a third time and checks a range at the right edge. A search from 57 to 59 should give "57", "58" and "59", and `getAllElements` should hold 60 elements.

The join drain test mirrors this. It removes the stored elements from the `added` list, and for those the existing test shows that `remove` reports true. So I assert true on every removal, with the node id as the message, so a failure names the key. After the last refill the test searches 20 to 23 and checks node ids and addresses, as `joinIndexTree` does. For the join tree I skip asserting `getElements` on a missing key, because only the path tree is known to give null there.

Emptied trees need care in one respect. `searchOfEmptyTrees` shows that a never-filled tree returns a zero-length array. A drained tree might instead return a padded array with null slots, and the existing `values` helper already tolerates that, since it stops at the first null. For the path tree I compare `values(...)` with an empty list. For the join tree I add a `count` helper that counts up to the first null slot, and I assert that count is 0. This pins down that no stale element survives without also fixing the array's exact length, which the emptied state does not promise.

The sorted-order test loops over the two tables. For the path tree it checks size 60 and the range 8..12 giving "8" through "12". This is the same numeric-order check as in `pathIndexTree`, which fails under string order. It also checks that `getAllElements` lists "0" to "59" in order, which catches any leaf lost or linked out of order by one-sided splits. For the join tree it checks size 60 and a range 20..23 with exactly four elements whose node ids are `nodeId(20)` to `nodeId(23)`. It then checks that `contains` is true for every key 0..59, so every leaf is reachable from the root.

Here is one concrete case. With `DESCENDING` the path tree receives 59 first and 0 last, so every new key goes into the leftmost leaf. If a split dropped the element that triggered it, the tree would not hold that key. Under the present tests nothing notices, because scrambled inserts seldom split the same edge leaf twice in a row. Under the new test, `getAllElements` would be short of 60 and the 0..59 sequence would break at the missing value. With `ASCENDING`, a wrong separator pushed up from a right-edge split would misroute the search for 8..12. The returned values would then not be exactly 8, 9, 10, 11 and 12.

For a drained tree, a root that keeps a stale child after its last merge would give a non-zero count from the 0..59 search in the join tree. The present tests cannot reach that state at all. In the new test the count must be 0 after each of the two rounds.

The header comment at the top of the file describes what each test does. It now needs a sentence on draining, refilling and sorted insertion, so that it stays accurate. The class javadoc's claims still hold, since the new tests use fan-out 4 and the same keys. Nothing outside this test class calls into it, and every existing assertion stays unchanged. The change only adds cases and helpers, and no check is loosened.

I should double-check that the second static block runs after the fields are declared. Java runs static initialisers in textual order, so declaring both arrays before the block that fills them is enough. The builders and `count` are private static and placed among the existing helpers, in the file's tab-indented, brace-light style, with raw `List` as the rest of the file uses.

@@ -2,7 +2,9 @@
  * Each test builds a tree from the 60 scrambled keys, adds a second element under key 7, and
  * checks size, lookup and range search. It then removes the elements of every other insert and
  * checks what remains. Path-index elements differ only in node id and value. Join-index elements
- * carry a zero-padded node id and an address derived from the key.
+ * carry a zero-padded node id and an address derived from the key. Further tests drain each tree
+ * completely and fill it again, and build both trees from strictly ascending and descending keys,
+ * which split the same edge leaf again and again.
  */
 package src.indexStructures.BTrees;
 
@@ -34,6 +36,18 @@
 		// i=2 gives 14, i=3 gives 51.
 		for (int i = 0; i < KEYS.length; i++)
 			KEYS[i] = (i * 37) % 60;
+	}
+
+	/** 0..59 in ascending order */
+	static final int[] ASCENDING = new int[60];
+
+	/** 59..0 in descending order */
+	static final int[] DESCENDING = new int[60];
+	static {
+		for (int i = 0; i < ASCENDING.length; i++) {
+			ASCENDING[i] = i;
+			DESCENDING[i] = 59 - i;
+		}
 	}
 
 	@Test
@@ -78,6 +92,30 @@
 	}
 
 	@Test
+	public void pathIndexTreeEmptiedAndRefilled() {
+		BPlusTree2 tree = new BPlusTree2(4);
+		tree.setIndexType("1");
+		// The second round starts from a tree that has already collapsed to empty once.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < KEYS.length; i++)
+				tree.add(element("1_n" + KEYS[i], KEYS[i]));
+			assertEquals(60, tree.size());
+			for (int i = 0; i < KEYS.length; i++)
+				tree.remove(element("1_n" + KEYS[i], KEYS[i]));
+			assertEquals(0, tree.size());
+			assertNull(tree.getElements("7"));
+			assertFalse(tree.contains(element("", 7)));
+			assertEquals(new ArrayList(),
+					values(tree.search(element("", 0), element("", 59), new PathIndexElement[0])));
+		}
+		for (int i = 0; i < KEYS.length; i++)
+			tree.add(element("1_n" + KEYS[i], KEYS[i]));
+		assertEquals(Arrays.asList("57", "58", "59"),
+				values(tree.search(element("", 57), element("", 59), new PathIndexElement[0])));
+		assertEquals(60, tree.getAllElements().size());
+	}
+
+	@Test
 	public void joinIndexTree() {
 		BPlusTree4JoinIndex tree = new BPlusTree4JoinIndex(4);
 		tree.setIndexType("4");
@@ -112,6 +150,33 @@
 	}
 
 	@Test
+	public void joinIndexTreeEmptiedAndRefilled() {
+		BPlusTree4JoinIndex tree = new BPlusTree4JoinIndex(4);
+		tree.setIndexType("4");
+		List added = new ArrayList();
+		for (int i = 0; i < KEYS.length; i++)
+			added.add(element(KEYS[i], 28L * KEYS[i]));
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < added.size(); i++)
+				tree.add((JoinIndexBTreeElement) added.get(i));
+			assertEquals(60, tree.size());
+			for (int i = 0; i < added.size(); i++)
+				assertTrue(nodeId(KEYS[i]), tree.remove((JoinIndexBTreeElement) added.get(i)));
+			assertEquals(0, tree.size());
+			assertFalse(tree.contains(element(7, 0)));
+			assertEquals(0, count(tree.search(element(0, 0), element(59, 0), new JoinIndexBTreeElement[0])));
+		}
+		for (int i = 0; i < added.size(); i++)
+			tree.add((JoinIndexBTreeElement) added.get(i));
+		Comparable[] found = tree.search(element(20, 0), element(23, 0), new JoinIndexBTreeElement[0]);
+		assertEquals(4, found.length);
+		for (int i = 0; i < found.length; i++) {
+			assertEquals(nodeId(20 + i), ((JoinIndexBTreeElement) found[i]).getNodeId());
+			assertEquals(28L * (20 + i), ((JoinIndexBTreeElement) found[i]).getAdressLocation());
+		}
+	}
+
+	@Test
 	public void searchOfEmptyTrees() {
 		BPlusTree2 tree = new BPlusTree2(4);
 		tree.setIndexType("1");
@@ -120,6 +185,30 @@
 		BPlusTree4JoinIndex joinTree = new BPlusTree4JoinIndex(4);
 		joinTree.setIndexType("4");
 		assertEquals(0, joinTree.search(element(1, 0), element(9, 0), new JoinIndexBTreeElement[0]).length);
+	}
+
+	@Test
+	public void sortedInsertOrders() {
+		int[][] orders = { ASCENDING, DESCENDING };
+		for (int o = 0; o < orders.length; o++) {
+			BPlusTree2 tree = pathTree(orders[o]);
+			assertEquals(60, tree.size());
+			assertEquals(Arrays.asList("8", "9", "10", "11", "12"),
+					values(tree.search(element("", 8), element("", 12), new PathIndexElement[0])));
+			List all = tree.getAllElements();
+			assertEquals(60, all.size());
+			for (int i = 0; i < all.size(); i++)
+				assertEquals(String.valueOf(i), ((PathIndexElement) all.get(i)).getValue());
+
+			BPlusTree4JoinIndex joinTree = joinTree(orders[o]);
+			assertEquals(60, joinTree.size());
+			Comparable[] found = joinTree.search(element(20, 0), element(23, 0), new JoinIndexBTreeElement[0]);
+			assertEquals(4, found.length);
+			for (int i = 0; i < found.length; i++)
+				assertEquals(nodeId(20 + i), ((JoinIndexBTreeElement) found[i]).getNodeId());
+			for (int k = 0; k < 60; k++)
+				assertTrue(nodeId(k), joinTree.contains(element(k, 0)));
+		}
 	}
 
 	private static PathIndexElement element(String nodeId, int value) {
@@ -149,6 +238,30 @@
 		return values;
 	}
 
+	/** Counts the elements of a search result up to its first null slot. */
+	private static int count(Comparable[] found) {
+		int n = 0;
+		while (n < found.length && found[n] != null)
+			n++;
+		return n;
+	}
+
+	private static BPlusTree2 pathTree(int[] keys) {
+		BPlusTree2 tree = new BPlusTree2(4);
+		tree.setIndexType("1");
+		for (int i = 0; i < keys.length; i++)
+			tree.add(element("1_n" + keys[i], keys[i]));
+		return tree;
+	}
+
+	private static BPlusTree4JoinIndex joinTree(int[] keys) {
+		BPlusTree4JoinIndex tree = new BPlusTree4JoinIndex(4);
+		tree.setIndexType("4");
+		for (int i = 0; i < keys.length; i++)
+			tree.add(element(keys[i], 28L * keys[i]));
+		return tree;
+	}
+
 	private static List nodeIds(List elements) {
 		List ids = new ArrayList();
 		for (int i = 0; i < elements.size(); i++)
